If an edge effect or the content throws while an overscroll frame is being drawn, the damage outlives that frame. The render node is left with its recording open, so the next draw that needs it fails with an unrelated IllegalStateException, and keeps failing for as long as the drawer lives. A canvas can also be left rotated or shifted. A failed draw should leave the node ready to record again and every canvas state it saved restored, while the original exception still reaches the caller. Frames that draw normally must look and behave as they do today.

The weakness is in how draw treats its render node. It calls beginRecording on the node, records the effects and then the content, and only at the very end calls endRecording. Nothing ties the two calls together. Any exception raised between them skips endRecording, and the node stays in its recording state after the exception has left the method.

That matters because the node outlives the frame. The drawer always goes through getRenderNode, which by its name and use here hands back the same node from one draw to the next. The platform's RenderNode does not accept a second beginRecording while one is in progress: it throws IllegalStateException. So one failure in the content becomes a failure on every later frame that records, and the later message speaks of a recording in progress, not of whatever went wrong first.

A concrete sequence shows it. Say only hasHorizontalEdges holds, edgeEffectSize is 79, and the content throws an IllegalArgumentException. With the present lines, beginRecording succeeds, the effects are recorded, the exception escapes, and endRecording never runs. On the next such frame the content may be perfectly healthy, yet beginRecording throws IllegalStateException before anything is recorded. With the new lines the first frame still throws its IllegalArgumentException, the recording is closed on the way out, and the next frame's beginRecording succeeds.

The same gap appears in drawEdge. For a non-zero rotation it saves the canvas, rotates, draws the effect and then restores. If edgeEffect.draw throws for a rotation of 90f, restoreToCount is skipped and the canvas keeps both the extra saved state and the quarter turn. With a finally the count goes back to what save returned and the exception still propagates. A rotation of 0f takes the other branch, which saves nothing and needs no cleanup.

The third spot is the end of draw, where the real canvas is saved, translated by minus translationX and minus translationY, given the node and restored. This one matters in its own way, because that canvas belongs to whoever is drawing the frame. With translationX at 79, a throw from drawRenderNode would leave everything drawn afterwards on that canvas 79 pixels too far left. It is the least likely of the three to fail, but the rule should be the same for each.

The natural tool is try/finally, and the question is where to put it. The recording spans all the effect blocks as well as the content, so one try around that whole stretch would push a long run of code one level deeper without changing any of it. That makes an already long method harder to read, and it hides the important part, the pairing of beginRecording and endRecording, a long way apart.

I prefer to give the two halves of the recording their own private methods. recordEdges takes the recording canvas, runs the effect blocks as they stand and returns whether an active effect needs more frames. recordContent takes the scope, the recording canvas and the two translations, and runs the temporary draw setup. In draw, beginRecording, the two calls and endRecording in a finally then sit within a few lines of each other, where the guarantee can be read at a glance.

I considered protecting only the content, since that is the arbitrary code and the likeliest to throw. It would be a smaller change, but an effect that throws would still leave the recording open, and the drawer would be stuck in exactly the same way. I also considered discarding the node after a failure so that the next draw makes a fresh one. That only walks away from an open recording instead of closing it, and it needs extra state handling for something endRecording already does.

Swallowing the exception is not an option either. The drawer cannot know whether a failure in the content is harmless, and hiding it would turn a clear error into a blank frame. With a plain finally the exception passes through untouched. What was recorded up to that point stays in the node, but it is not drawn, because control never reaches drawRenderNode, and the next beginRecording starts the node's contents over.

Order needs care. Today the redraw request comes after the effects are recorded and before the content is. I keep that: draw calls overscrollState.invalidate as soon as recordEdges returns true, and only then calls recordContent. If the content throws, a redraw has therefore already been requested, just as now. Moving the request after the content would look tidier, but it would change what happens on a failing frame for no gain.

The present code also notes that recording ends only after the draw context is restored. That must remain true, since the context points at the recording canvas while the content is drawn. The restoring stays inside recordContent, so it is finished by the time that method returns or throws, and the finally in draw runs after it. The translation values move ahead of beginRecording, which is safe because they depend only on the two flags and edgeEffectSize, none of which the recording alters.

On a normal frame the values are unchanged. With only hasHorizontalEdges true and edgeEffectSize 79, translationX is 79 and translationY is 0, both before and after. With both flags true, both are 0. The effects still go in before the content, so the content still lies over them. The invalidate local leaves draw and becomes the result of recordEdges, starting at false as before.

Nothing changes for callers. The overscroll effect builds the drawer with EdgeEffectDrawer(pointerInputNode, this, edgeEffects), and the constructor is not involved. drawEdge keeps its signature and still returns what edgeEffect.draw returns. The two new methods are private. The class comment gains a sentence about the recording always being closed, since anyone adding another step to the recording should know to keep it inside that guarded stretch.

A test should use content that throws once and then draws normally, with an active effect on a hardware accelerated canvas. The first draw should surface the content's own exception, and the second should complete without an IllegalStateException. A second case should have an effect throw inside drawEdge at 90f and check that the canvas save count equals its value before the call. A third should check that a failing frame whose effect is still animating has requested its redraw, which pins the order.

@@ -5,7 +5,8 @@
  * effects and then the content into one lazily created RenderNode. An active effect that is also
  * visible pulls a partner effect, using its own distance and a position taken from the packed
  * overscroll offset. The node is enlarged around the content, and the recording is shifted back
- * when drawn so the content keeps its place.
+ * when drawn so the content keeps its place. The recording is always ended, even when an effect
+ * or the content throws, so that a failed draw does not block the draws after it.
  */
 package unnamed;
 
@@ -40,16 +41,17 @@
             return edgeEffect.draw(canvas);
         } else {
             int saved = canvas.save();
-            canvas.rotate(rotation);
-            boolean result = edgeEffect.draw(canvas);
-            canvas.restoreToCount(saved);
-            return result;
+            try {
+                canvas.rotate(rotation);
+                return edgeEffect.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saved);
+            }
         }
     }
 
     @Override
     public final void draw(Session3 scope) {
-        boolean invalidate;
         float translationX;
         float translationY;
 
@@ -138,11 +140,54 @@
             return;
         }
 
-        // The effects are recorded before the content, so the content is drawn over them inside
-        // the node.
+        // Content shifts by edgeEffectSize along the enlarged axis. When only hasHorizontalEdges
+        // holds, translationX is edgeEffectSize and translationY is 0, which matches the wider
+        // node.
+        if (hasVerticalEdges) {
+            translationX = 0f;
+        } else {
+            translationX = edgeEffectSize;
+        }
+        if (hasHorizontalEdges) {
+            translationY = 0f;
+        } else {
+            translationY = edgeEffectSize;
+        }
+
+        // The node refuses a new recording while one is still open, so the recording is ended even
+        // if an effect or the content throws.
         RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
-
-        invalidate = false;
+        try {
+            // The effects are recorded before the content, so the content is drawn over them
+            // inside the node. A redraw is requested only when some active effect is still
+            // animating.
+            if (recordEdges(recordingCanvas))
+                overscrollState.invalidate();
+
+            recordContent(scope, recordingCanvas, translationX, translationY);
+        } finally {
+            // Recording ends only after recordContent has restored the draw context.
+            getRenderNode().endRecording();
+        }
+
+        // Shift the enlarged node back so the content lines up with its original position.
+        int saved = canvas.save();
+        try {
+            // Undoes the content shift on the real canvas: with translationX at 79, the node starts
+            // 79 pixels to the left, so content drawn at 79 inside it lands at 0.
+            canvas.translate(-translationX, -translationY);
+            canvas.drawRenderNode(getRenderNode());
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * Draws the effects into the open recording and pulls the partners of active effects that are
+     * also visible. Returns true while some active effect needs more frames.
+     */
+    private boolean recordEdges(RecordingCanvas recordingCanvas) {
+        boolean invalidate = false;
 
         // top right (a)
         if (EdgeEffectSet.isVisible(edgeEffects.topRightEdge)) {
@@ -269,25 +314,15 @@
             }
         }
 
-        // A redraw is requested only when some active effect is still animating.
-        if (invalidate)
-            overscrollState.invalidate();
-
-        // Content shifts by edgeEffectSize along the enlarged axis. When only hasHorizontalEdges
-        // holds, translationX is edgeEffectSize and translationY is 0, which matches the wider
-        // node.
-        if (hasVerticalEdges) {
-            translationX = 0f;
-        } else {
-            translationX = edgeEffectSize;
-        }
-        if (hasHorizontalEdges) {
-            translationY = 0f;
-        } else {
-            translationY = edgeEffectSize;
-        }
-
-        // Record the content into the render node through a temporary draw setup, then restore the old one.
+        return invalidate;
+    }
+
+    /**
+     * Records the content into the open recording through a temporary draw setup, shifted by the
+     * given translation, then restores the old setup.
+     */
+    private static void recordContent(Session3 scope, RecordingCanvas recordingCanvas, float translationX, float translationY) {
+        DrawContext drawContext = scope.drawContext;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         // Content drawing goes into the node's recording canvas rather than the screen canvas.
         CanvasWrapper canvasWrapper = new CanvasWrapper();
@@ -326,16 +361,6 @@
             drawParams.setSize(size1);
             drawParams.graphicsCache = f;
         }
-        // Recording ends only after the draw context is restored.
-        getRenderNode().endRecording();
-
-        // Shift the enlarged node back so the content lines up with its original position.
-        int saved = canvas.save();
-        // Undoes the content shift on the real canvas: with translationX at 79, the node starts 79
-        // pixels to the left, so content drawn at 79 inside it lands at 0.
-        canvas.translate(-translationX, -translationY);
-        canvas.drawRenderNode(getRenderNode());
-        canvas.restoreToCount(saved);
     }
 
     /**
